The fighting leagues section shows a favorite marker on each league card, but the marker only reflects the favorite state at the moment the cards are built. When a user favorites or unfavorites a league, or when a new favorite resolver is installed, the cards on screen keep the old marker until the whole league list is rendered again. That re-render rebuilds every card and reloads every logo, and it can disturb focus on a TV-style screen. The section should let callers bring the favorite markers up to date in place, without rebuilding the cards.

Today favorite state is worked out inside the card loop of setLeagues. For each card it asks favoriteStateResolver, if one is set, unboxes the answer to a boolean and sets binding.favoriteIcon to VISIBLE or GONE. After that nothing keeps hold of the icon or of the league it belongs to. setFavoriteStateResolver only stores the callback, and both the header comment and the field's javadoc say so: a new resolver, or a resolver whose answers have changed, affects cards only on the next setLeagues call.

That is the gap. Favorites change through user actions. The section itself wires a long-press listener holding the league onto every card, and a long press is a likely way to toggle a favorite. The only way to show the new state is to call setLeagues again with the same list. That clears leagueContainer, inflates every LeagueCardBinding again, starts a fresh Glide load per logo and creates new click, long-press and key listeners. On a screen driven by key events that also throws away the focused card. The activity decides whether the section is visible from leagueContainer.getChildCount(), so a full rebuild also briefly empties the container it checks.

What I want is a public way to re-apply favorite state to the cards already on screen. I also want setFavoriteStateResolver to do that itself, so installing or swapping a resolver takes effect at once. To do it, the section has to remember, for every card it builds, the favorite icon view and the Competition it shows. I keep a private list of small pairs (a nested FavoriteBinding holding the icon View and the league). It is cleared right next to leagueContainer.removeAllViews() at the top of setLeagues, so it always matches what is displayed. That includes the early returns for an empty list or a list with no usable discipline: after those the list is empty, and a refresh touches nothing.

I considered two other approaches. One is to store the last leagues list and call setLeagues again. That is exactly the full rebuild the task wants to avoid. The other is to tag each card with its league and walk leagueContainer's children when refreshing. That walk would depend on the layout's structure: headers are TextViews, spacers are plain Views, rows are LinearLayouts, and short rows contain placeholder Views. I would have to tell all of these apart, and the code would break the next time the layout changes. A flat list filled in the same place the icon is first set has neither problem. It also skips placeholders naturally, because only real cards are added to it.

To keep the two paths consistent I move the existing logic into a private helper, applyFavoriteState(View, Competition): a null resolver means hidden, otherwise the boxed answer is unboxed to a boolean, and the icon becomes VISIBLE or GONE. The card loop calls it when building, and refreshFavoriteStates calls it for each remembered pair. The comment about unboxing and hidden icons moves with the code, so it stays true. I keep the unboxing cast as it is, because callers already hand in resolvers that return boxed booleans.

setFavoriteStateResolver now stores the resolver and then calls refreshFavoriteStates. Passing null therefore hides every favorite icon currently shown, which matches what a null resolver means while rendering. The public field favoriteStateResolver stays public and keeps its name. Assigning it directly still only stores it, so anyone who writes the field instead of using the setter has to call refreshFavoriteStates. The field javadoc and the header comment now say this instead of the old "only from the next setLeagues call" wording, which would otherwise be wrong for the setter. The click, long-press and left-edge setters keep storing their callbacks and nothing more.

Here is an example. Suppose setLeagues gets three leagues, all with discipline "MMA", while no resolver is set. One header and one row of four slots are built: three cards and one placeholder, each card's icon GONE. The caller then installs a resolver that returns true only for the second league. Today nothing on screen changes, and all three icons stay GONE until setLeagues runs again. With the new lines, setFavoriteStateResolver walks the three remembered pairs and asks the resolver three times. The second card's icon becomes VISIBLE, the other two stay GONE, and no card is inflated and no logo reloaded. The placeholder was never recorded, so it is never visited.

A second example is a list of six Boxing leagues followed later by an empty list. After the first call the list holds six pairs, four from the first row and two from the second. After setLeagues with an empty list, the container is cleared and so is the list. A later refreshFavoriteStates then asks the resolver zero times and touches no view. Without that clear, the old icons would stay referenced by a list no longer tied to anything on screen, and the resolver would keep being asked about leagues that are gone.

A few more edge cases. The resolver is now asked again on every refresh, so its cost grows with the number of shown cards. That is the same count setLeagues already pays once per render, so it is acceptable. The refresh changes view visibility, so like setLeagues it has to run on the UI thread. The pairs hold views that the container already holds, and they are dropped on every re-render, so they keep nothing alive longer than the view tree does. A league that appears twice in the input gets two cards and two pairs, and both are updated.

Outside this file nothing needs to change. The activity reads leagueContainer.getChildCount(), and a refresh never adds or removes children, so its visibility decision stays the same. ClickActionListener reads the static featuredLeagues list, which I leave untouched. Probably the favorite toggle sits in a click or long-press callback elsewhere. That code can now call refreshFavoriteStates after updating its store, and it should be checked that it does not still re-run setLeagues just to redraw the marker.

A test should check several things. After setLeagues with a resolver that returns false, installing a resolver through setFavoriteStateResolver that returns true for one league makes exactly that card's icon visible, and the child count of leagueContainer does not change. Assigning the field directly leaves the icons as they were until refreshFavoriteStates is called. Setting a null resolver hides every icon. After setLeagues with an empty list, a refresh invokes the resolver zero times. With five leagues in one group, a refresh invokes the resolver exactly five times, never for the three placeholders.

@@ -4,8 +4,9 @@
  * puts the featured disciplines first, then adds each group's header and rows of four equal-width
  * cards inflated through LeagueCardBinding. Each card gets click and long-press listener objects
  * holding this section and its league, and only the first card of a row gets a key listener. The
- * setters only store callbacks, so favoriteStateResolver affects cards only from the next
- * setLeagues call.
+ * listener setters only store callbacks. Setting favoriteStateResolver through its setter, or
+ * calling refreshFavoriteStates, updates the favorite icons of the cards already shown without
+ * rebuilding them.
  */
 package app.fenvarex.player.ui.sports.components.fightingleagues;
 
@@ -66,9 +67,17 @@
     @Nullable public unnamed.ValueTransform leagueLongPressListener;
     @Nullable public unnamed.PlayerDataSource leftEdgeListener;
     /**
-     * Asked once per card while rendering, so changing it does not update cards already built.
+     * Asked once per card while rendering and again for every shown card on each
+     * refreshFavoriteStates call. Assigning the field directly does not touch cards already built;
+     * setFavoriteStateResolver also refreshes them.
      */
     @Nullable public unnamed.ValueTransform favoriteStateResolver;
+
+    /**
+     * Favorite icons of the cards currently shown, each paired with its card's league. Rebuilt on
+     * every setLeagues call so favorite state can be refreshed without rebuilding the cards.
+     */
+    private final List<FavoriteBinding> favoriteBindings = new ArrayList<>();
 
     public FeaturedFightingLeaguesSection(Context context,
                                           @Nullable AttributeSet attrs) {
@@ -104,8 +113,10 @@
      */
 
     public final void setLeagues(@NonNull List<Competition> leagues) {
-        // Old views are removed before the empty check, so an empty list clears the section.
+        // Old views and their favorite bindings are removed before the empty check, so an empty
+        // list clears the section.
         leagueContainer.removeAllViews();
+        favoriteBindings.clear();
         if (leagues.isEmpty()) return;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -247,14 +258,11 @@
                         String countryName = country != null ? country.getName() : null;
                         binding.countryText.setText(countryName != null ? countryName : "");
 
+                        // The icon is remembered with its league so refreshFavoriteStates can
+                        // update it later. Placeholders never get an entry.
                         View favoriteIcon = binding.favoriteIcon;
-                        boolean isFavorite = false;
-                        if (favoriteStateResolver != null) {
-                            // The resolver's result is unboxed to a boolean. Without a resolver,
-                            // every favorite icon is hidden.
-                            isFavorite = (boolean) favoriteStateResolver.invoke(league);
-                        }
-                        favoriteIcon.setVisibility(isFavorite ? VISIBLE : GONE);
+                        applyFavoriteState(favoriteIcon, league);
+                        favoriteBindings.add(new FavoriteBinding(favoriteIcon, league));
 
                         // Glide ties the image request to the logo view and loads the league's
                         // image or logo URL into it.
@@ -294,6 +302,17 @@
 
     public final void setFavoriteStateResolver(@Nullable unnamed.ValueTransform resolver) {
         this.favoriteStateResolver = resolver;
+        refreshFavoriteStates();
+    }
+
+    /**
+     * Asks favoriteStateResolver again for every card currently shown and updates its favorite
+     * icon, without rebuilding cards or reloading logos. Must run on the UI thread.
+     */
+    public final void refreshFavoriteStates() {
+        for (FavoriteBinding entry : favoriteBindings) {
+            applyFavoriteState(entry.icon, entry.league);
+        }
     }
 
 
@@ -317,4 +336,24 @@
         // 24px, and at 1.75, 6dp gives 10.5, which becomes 10px.
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
+
+    private void applyFavoriteState(View favoriteIcon, Competition league) {
+        boolean isFavorite = false;
+        if (favoriteStateResolver != null) {
+            // The resolver's result is unboxed to a boolean. Without a resolver,
+            // every favorite icon is hidden.
+            isFavorite = (boolean) favoriteStateResolver.invoke(league);
+        }
+        favoriteIcon.setVisibility(isFavorite ? VISIBLE : GONE);
+    }
+
+    private static final class FavoriteBinding {
+        final View icon;
+        final Competition league;
+
+        FavoriteBinding(View icon, Competition league) {
+            this.icon = icon;
+            this.league = league;
+        }
+    }
 }
